The dividers in the game name list go wrong when a new list is submitted. A row sets its two dividers from its position and the item count only when it is bound, so a row that stays in the list keeps its old dividers. Append a selection and the former last row still lacks its second divider; add or remove at either end and similar gaps or stray lines appear.

After every submit, each row on screen should show the dividers that fit its current place, without rebuilding the text of unchanged rows. An extra item-changed notification after a submit is acceptable.

The two dividers are the only part of a row that depends on where the row sits. The first is shown when position > 0, and the second when position != adapter.getItemCount() - 1. Both conditions are right at the moment they run. The trouble is when they run: they sit inside the full bind, next to the call that sets the title text, and nothing else in these lines evaluates them again.

The adapter is a ListAdapter, which compares the old and new lists through DIFF_CALLBACK on each submit. The point of that comparison is to leave rows alone when their item is unchanged. An insertion or removal shifts the surviving holders to new positions, but RecyclerView does not bind them again for that. So the item is still correct while the answer to "am I first" or "am I last" may have changed. The callback compares items, and a neighbour arriving or leaving is not a difference in the item itself.

Take a list of three rows, A, B and C. C is bound at position 2 with a count of 3, so 2 != 2 is false and its second divider is hidden. Now A, B, C and D are submitted. D is bound at position 3 and gets its first divider. C is still at position 2, but the count is 4, so 2 != 3 is true and its second divider should be visible. Under the present lines C is probably not bound again, assuming the callback treats it as unchanged, and the divider stays hidden until the row happens to be recycled and bound afresh.

The other end fails in the same way. Start with A and B, then submit Z, A and B. A was bound at position 0, so 0 > 0 hid its first divider. It now sits at position 1 and should show it, yet its view still carries the old state. Removal gives the opposite symptom: drop C from the three-row list and B, now last with 1 != 1 false, keeps a second divider that should be gone.

The natural place to react is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. At that moment getItemCount and the positions already describe the new list, so a refresh requested there computes the right answer. Hooking submitList instead would be too early, because the comparison can finish later on a background thread and the count could still belong to the old list.

I consider working out exactly which rows changed edge and notifying only those. The old first and last rows would have to be found again in the new list, and the new items may be different instances with the same content, so identity is not dependable. Notifying by old index is also wrong once something is inserted above. Comparing sizes is not enough either, since a reorder keeps the size and still moves the ends. Refreshing the whole range is simpler and cannot miss a case, and RecyclerView only touches rows that currently have a holder.

A plain range change would bind every such row in full, rebuilding the spanned text and probably playing the default change animation on rows whose content is the same. That would give up much of what the diffing buys. So the notification carries a private marker object as payload, and a bind that receives only that marker updates the two dividers and leaves the title alone. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade.

The payload list needs care, because the diff callback may hand out payloads of its own, which still has to be checked. A row whose item changed can then arrive with its payload and mine together. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which falls through to the ordinary full bind, just as it does now. An empty list, which is what a fresh or fully invalidated holder receives, also takes the full path.

Both paths must agree on the conditions, so they move into one small method, bindDividers, that takes the holder and position. It keeps position > 0 and the comparison with the adapter's item count as they are. The holder has a public final adapter field, so the count is still read through the holder as before. The full bind calls the method just before setting the title, which keeps its present order, so a newly bound row looks the same as today.

Two cases need no refresh. When the previous list is empty, every row is new and is bound in full with the right count. When the current list is empty, there is nothing left to draw. Returning early in both keeps the first submit free of an extra notification. For every other submit, a registered data observer sees one additional range change after the usual updates; I accept that, since a change notification with a payload claims nothing about moves or counts.

One-row lists are worth a thought because both edges meet there. With only A, the conditions are 0 > 0 and 0 != 0, both false, so no divider shows. Submitting A and B makes A's second condition 0 != 1, which is true, and the refresh turns that divider on. Going back to A alone turns it off again. With the present lines, neither transition reaches A's view as long as A counts as unchanged.

A test should submit one list, let it lay out, submit a second and then check the dividers of the surviving rows. Appending, prepending, removing the last row, removing the first row and swapping the ends cover the distinct ways an edge moves. It should also pin that a bind with only the marker leaves the title text untouched, and that a row with a changed item still gets its new text. The comments describing the bind and the row's dividers need to say where the work now happens.

@@ -3,7 +3,8 @@
  * the selection in bold. ListAdapter diffs submitted lists with the shared callback.
  * onCreateViewHolder inflates the row layout, checks its required children and wraps them in a
  * SelectionRowBinding. onBindViewHolder picks colours from the item status when useStatusColors is
- * set, builds the spanned text and toggles the dividers by position.
+ * set, builds the spanned text and toggles the dividers by position. The dividers depend on the
+ * neighbouring rows as well as the item, so onCurrentListChanged refreshes them after each submit.
  */
 package app.alleto;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import be.evvaria.meridianbet.common.R;
 import be.evvaria.meridianbet.core.modelui.TicketGameNameModelUI;
 
@@ -38,6 +41,11 @@
      */
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(7);
     /**
+     * Change payload that asks a bound row to update its dividers only. It is compared by
+     * reference, so no payload from the diff callback can be mistaken for it.
+     */
+    private static final Object DIVIDERS_PAYLOAD = new Object();
+    /**
      * Fixed at construction. True colours each row from its item status; false gives every row the
      * fixed braratro ticket colours.
      */
@@ -49,9 +57,26 @@
     }
 
     /**
-     * Reads the colour flag and item count through the holder's adapter, which onCreateViewHolder
-     * sets to this adapter. The status is read once for each half of the text, and a null status
-     * is matched as an empty string.
+     * Runs after the diff has been dispatched, when positions and item count match the new list.
+     * Rows whose item is unchanged are not bound again by the diff, although an insert, removal or
+     * move may have made them the first or last row, or stopped them being it. Every row is
+     * refreshed, since a reorder can move the ends without changing the size.
+     */
+    @Override
+    public final void onCurrentListChanged(List<TicketGameNameModelUI> previousList,
+            List<TicketGameNameModelUI> currentList) {
+        // With no earlier rows everything is bound in full anyway; with no rows left there is
+        // nothing to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, currentList.size(), DIVIDERS_PAYLOAD);
+    }
+
+    /**
+     * Reads the colour flag through the holder's adapter, which onCreateViewHolder sets to this
+     * adapter, and leaves the dividers to bindDividers. The status is read once for each half of
+     * the text, and a null status is matched as an empty string.
      */
     @Override
     public final void onBindViewHolder(BaseGameNameViewHolder holder, int position) {
@@ -106,11 +131,29 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(colorGameName), 0, item.getGameName().length() + 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first divider shows on every row except the first, and the second on every row
-        // except the last; a one-row list shows neither.
-        ViewUtils.setVisibleOrInvisible(binding.firstDivider, position > 0);
-        ViewUtils.setVisibleOrInvisible(binding.secondDivider, position != adapter.getItemCount() - 1);
+        bindDividers(vh, position);
         binding.titleText.setText(spannableString);
+    }
+
+    /**
+     * Updates only the dividers when DIVIDERS_PAYLOAD is all that was sent. An empty list, or one
+     * that also holds a payload from the diff callback, means the item itself needs binding, so
+     * it goes on to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(BaseGameNameViewHolder holder, int position, List<Object> payloads) {
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDERS_PAYLOAD) {
+                dividersOnly = false;
+                break;
+            }
+        }
+        if (dividersOnly) {
+            bindDividers((GameNameViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -147,4 +190,14 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * The first divider shows on every row except the first, and the second on every row except
+     * the last; a one-row list shows neither. The item count comes from the holder's adapter.
+     */
+    private static void bindDividers(GameNameViewHolder vh, int position) {
+        SelectionRowBinding binding = vh.binding;
+        ViewUtils.setVisibleOrInvisible(binding.firstDivider, position > 0);
+        ViewUtils.setVisibleOrInvisible(binding.secondDivider, position != vh.adapter.getItemCount() - 1);
+    }
 }
